The migration menu comes only as a whole: getDefauleMoveConfgiList always returns all eleven choices, so a screen that should offer fewer has to build the list and prune it by hand. Please let callers ask for part of the menu by code: getMoveConfigList(codes) for just those choices, and getMoveConfigListExcept(codes) for everything else. Both should keep the menu's order and return fresh entries. A code that is not in the menu, such as "9" for "009", should be refused with an IllegalArgumentException naming it. The full menu must stay as it is.

The class has one way to hand out the migration menu. getDefauleMoveConfgiList takes no arguments, creates a new ArrayList, fills it in a fixed order and returns it. According to the header comment that means eleven new instances, codes 001 through 010 and then 999. Nothing in the signature lets a caller say that only some of those choices are wanted.

The import screen puts the whole list straight into its table, and other code there casts list elements to MoveConfigDTO and reads getConfig_code from them. That works while every choice applies. As soon as a screen should offer fewer, it has to walk a raw List, cast each element, compare the code as text and drop what does not fit. That is knowledge about the menu, so it belongs beside the menu.

The Javadoc already warns of the trap in doing this by hand: codes are strings with leading zeros, so a comparison must use "009" and not the number 9. A hand-written filter that gets this wrong does not fail. It matches nothing, and the screen is then empty or still shows the entry that was meant to go. I want the new calls to make that mistake visible.

I see two natural requests: only these choices, and all choices but these. They differ in a single comparison, so I give each its own public method and let both go through one private helper with a boolean. Two names read better at the call site than a public flag would. Offering only the first form would push callers who want to hide one entry into listing the other ten, and such a list would silently miss any choice added later.

The helper starts from getDefauleMoveConfgiList and picks from its result. The alternative is to thread a condition through the code that builds each entry, but that touches every block and leaves the full menu at risk for no gain. Picking afterwards keeps the existing method's statements untouched, so the import screen gets the same list as today. It also means a choice added to the menu later is known to the partial calls without further work.

Order comes from the menu and not from the argument. The comment above the 999 block says insertion order decides where an entry appears, and a partial menu should look like the full one with rows missing. Walking the full list and testing each code against the argument gives exactly that. It also settles duplicates: a code passed twice still yields one entry, because each menu entry is visited once.

Take the codes "999" and "002", in that order. Today the only available call returns eleven entries whatever the caller has in mind. With the new code getMoveConfigList returns two entries, 002 first and 999 second, and getMoveConfigListExcept returns the remaining nine, from 001 to 010 without 002.

Now take the single code "9". Compared as text it equals none of the menu's codes, so a plain filter would return an empty list in one direction and the full menu in the other. In the new code I copy the argument, remove every code the menu has, and throw an IllegalArgumentException if anything remains; the message ends with [9]. An Integer 9 ends the same way, since it equals no string, and so does a null element in an ordinary list. An empty collection is legitimate: it gives an empty list for the first method and the whole menu for the second.

The parameter is a Collection so that a list or a set will do, which requires one more import. I keep it raw, as the existing method's List is, and use an index loop with a cast in the same spirit. The argument is only read, because the removal works on a copy. Each call builds its own entries through the existing method, so the header's promise that callers may change what they get holds for the partial lists too, and I say so there. The Javadoc of the full menu should point to the new calls, and the ordering comment should mention that partial lists depend on it.

One thing still has to be checked. If FBaseDTO is serializable and no explicit version id is declared, new public methods change the computed id, so two sides exchanging these objects would have to be updated together. I add no instance field, so the data an entry carries is the same as before.

A test should pin down the codes and their order for a shuffled argument, and that the two methods given the same codes split the eleven entries with none lost or repeated. It should cover the empty collection in both directions, a duplicated code, and the refusal of "9" with that text in the message. It should also check that changing a returned list leaves the next call's result alone, and that getDefauleMoveConfgiList still yields eleven entries ending in 999.

@@ -2,13 +2,16 @@
  * Pairs a code with a display label for one migration choice, and builds the fixed menu of those
  * choices. getDefauleMoveConfgiList needs no state from the object it is called on. Each call
  * creates a fresh list of eleven new instances, codes 001 through 010 in order and then 999, so
- * callers can change the returned list without affecting later calls.
+ * callers can change the returned list without affecting later calls. getMoveConfigList and
+ * getMoveConfigListExcept return part of that menu, chosen by code, in the same order and just as
+ * fresh.
  */
 package com.milatec.gl.other.configtool.dto;
 
 import com.milatec.pf.util.FBaseDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoveConfigDTO extends FBaseDTO {
@@ -36,6 +39,8 @@
     /**
      * Returns a raw List whose elements are MoveConfigDTO. Codes are strings with leading zeros,
      * so a caller matching on them must compare text, for example "009", not the number 9.
+     * This is always the full menu; getMoveConfigList and getMoveConfigListExcept return a part
+     * of it.
      */
     public List getDefauleMoveConfgiList(){
         List list = new ArrayList() ;
@@ -88,11 +93,57 @@
 
         // The last entry is added after 010 with code 999 rather than 011, so insertion order, not
         // numeric order, decides where it appears; a new entry added before this block keeps 999
-        // at the end.
+        // at the end. Partial menus are picked from this list in sequence, so they show the same
+        // order.
         MoveConfigDTO moveConfigDTO999 = new MoveConfigDTO() ;
         moveConfigDTO999.setConfig_code("999");
         moveConfigDTO999.setConfig_name("无指标数据迁移") ;
         list.add(moveConfigDTO999);
         return list ;
     }
+
+    /**
+     * Returns only the menu entries whose code is in codes. They come in menu order, whatever the
+     * order of codes, and a code given twice yields one entry. No codes yield an empty list.
+     *
+     * @throws IllegalArgumentException if codes holds anything that is not a code of the menu
+     */
+    public List getMoveConfigList(Collection codes){
+        return pickMoveConfig(codes, true) ;
+    }
+
+    /**
+     * Returns the menu, in its usual order, without the entries whose code is in codes. No codes
+     * yield the full menu.
+     *
+     * @throws IllegalArgumentException if codes holds anything that is not a code of the menu
+     */
+    public List getMoveConfigListExcept(Collection codes){
+        return pickMoveConfig(codes, false) ;
+    }
+
+    /**
+     * Picks from a fresh full menu the entries that are in codes (listed is true) or the entries
+     * that are not (listed is false).
+     */
+    private List pickMoveConfig(Collection codes, boolean listed){
+        List all = getDefauleMoveConfgiList() ;
+        List menuCodes = new ArrayList() ;
+        List result = new ArrayList() ;
+        for (int i = 0; i < all.size(); i++) {
+            MoveConfigDTO moveConfigDTO = (MoveConfigDTO) all.get(i) ;
+            String code = moveConfigDTO.getConfig_code() ;
+            menuCodes.add(code) ;
+            if (codes.contains(code) == listed) {
+                result.add(moveConfigDTO) ;
+            }
+        }
+        // A wrong code, such as "9" for "009", would otherwise just match nothing.
+        List unknownCodes = new ArrayList(codes) ;
+        unknownCodes.removeAll(menuCodes) ;
+        if (!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException("未知的标识码：" + unknownCodes) ;
+        }
+        return result ;
+    }
 }
